Picking a default address on the address screen is unreliable once the list reloads. The check mark jumps back to the server's default while the old pick still gets sent on leaving. If that address was edited meanwhile, its outdated text is saved as the user's default. Deleting the current default can throw away a pick of another row, and two addresses with identical text can't be told apart. An unsaved pick should survive reloads and stay checked while its address exists, and leaving should save exactly the row shown as checked, with its current text.

The screen keeps two pieces of selection state that are meant to agree: selectedAddress, the object the user last tapped, and defaultIndex, the position that carries the check mark. A tap sets both. A successful list load resets only one of them. It clears addresses, sets defaultIndex to -1 and then to the position of whichever row the server flags, and never looks at selectedAddress. From that moment the field points at an object that is no longer in the list.

That stale object matters because leaving the screen relies on it. Back, the footer and the edit button all compare UserManager's address text with selectedAddress.getAddress(), and a mismatch sends selectedAddress to the server. What goes out is therefore decided by an object from an earlier load, while the user is looking at a check mark placed by the latest one.

Take a default row with id 7 and text "12 Oak Street". The user taps it, opens the editor, and changes the text to "14 Oak Street". On the reload the flagged row is saved, so UserManager holds "14 Oak Street", but selectedAddress still says "12 Oak Street". Back finds the texts different, sends id 7 again although it already is the default, and on a 200 reply writes "12 Oak Street" into UserManager. The goods detail, personal centre and settings screens all open this one, and whichever of them reads the stored address probably gets the old text.

The second case is a plain mismatch. Ids 7, 8 and 9 sit at positions 0, 1 and 2, with 7 as default. The user taps 9 and then deletes 8. After the reload the present code checks position 0, because 7 is flagged, yet back still sends 9. With the new code, 9 is found at position 1 of the fresh list, the mark moves there, and back sends 9, which is what the screen shows.

Deleting the default goes wrong in the other direction. When address.isDefault() holds for the deleted row, selectedAddress is set to null whatever it pointed at. A user who picks 9 and then deletes 7 loses the pick without being told. That branch also trusts isDefault() on a row whose selected flag may have been changed by a tap; I can't be sure from here that setSelected leaves isDefault() alone, so I would rather not depend on it after parsing.

The root cause is that nothing records what the server holds as default, as distinct from what is checked. UserManager's text stands in for it, but text is not an identity: it changes on an edit, and two entries with the same street and different recipients would compare equal, so switching between them sends nothing. I add serverDefault, a reference to the row the server is known to hold. A load sets it from the flag, a successful default change replaces it, and deleting that row clears it. Taps never touch it.

With that in place, a pick is pending when selectedAddress is not null and its id differs from the id of serverDefault. The file already compares getId() values with == in the delete path, so I use the same comparison everywhere. I considered comparing with an id stored in UserManager, but these lines only ever save one there, and a field on the screen can also express that no default is known.

The three exits repeat the same condition, so I put it behind commitPendingDefault, which sends the choice if there is one and reports whether it did. Back closes the screen when it returns false; the footer and the edit button ignore the result and open the editor either way, as they do now. A failed request on back still leaves the user on the screen with the server's reason.

The reload needs care over order. Whether a pick is pending has to be worked out before serverDefault is reset, otherwise every old pick would look pending against an empty default. After the rows are parsed, the pending pick is looked up by id. If it is found, selectedAddress becomes the fresh object and the mark moves to it; if not, selectedAddress becomes null and the server's flagged row keeps the mark. A simpler remedy would be to drop selectedAddress on every load, but then deleting an unrelated row would silently discard the user's pick, which is hardly better.

A pick that is already saved must not be restored. Suppose 9 has been picked and committed through the footer, and the editor then creates an address that the server flags as default. Treating 9 as still wanted would put the mark back on it and undo the newer default on leaving. So a successful change clears selectedAddress when it is still the row that was sent, and a pick equal to serverDefault does not count as pending at the next load either.

The reply to a default change has its own timing problem. The present callback reads selectedAddress when the response arrives, not when the request goes out, so a change in between would store the wrong row, or hit null if the selection had been cleared. I pass the sent address into setDefaultAddress2 and use it in the callback. Because a reload may land first, the callback prefers the row with the same id in the current list and falls back to the sent object, so the saved text is the newest one known.

On deletion, the stored default is cleared only when the deleted id matches serverDefault, and the pick only when it matches selectedAddress. I leave defaultIndex alone there: the old rows stay in addresses until the reload replaces them, so the index remains valid, and a tap in that gap can still uncheck the old row. Resetting it to -1 early would leave the deleted row's mark behind. If the reload comes back without a default and nothing is pending, the index ends at -1 as it does now.

Moving the mark now happens in two places, on a tap and on a restore, so the flag changes go into moveCheckMark. The tap keeps redrawing the previous row through notifyItemChanged and painting the tapped view directly, while the load relies on its notifyDataSetChanged call, which probably redraws from the selected flag. Parsing moves into its own method so that the callback reads as capture, refill, restore, notify. With several flagged rows the last one still wins.

Tests should pin down the outcomes rather than the fields. After tapping and editing id 7, back should send nothing and the stored text should stay "14 Oak Street". After picking 9 and deleting 8, position 1 should be checked and back should send 9. After picking 9 and deleting 7, the pick should survive; after deleting 9 itself, the mark should return to 7 and back should send nothing. Two rows with equal text and different ids should produce a request when the user switches between them. A failed load should leave both the rows and the pick untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shipping addresses fetched through API_Shop and lets them pick a default, add,
- * edit or delete entries. A tap only moves the check mark locally and records selectedAddress. The
- * server default is written by setDefaultAddress2 when the user leaves by back, the footer or an
- * edit button, and only if the chosen address text differs from the one UserManager holds. Each
- * successful list load rebuilds addresses, recomputes defaultIndex and copies any server-flagged
- * default into UserManager; the 4114 event and each successful delete trigger such a reload. All
- * requests share requestTag so onDestroy can cancel them together.
+ * edit or delete entries. A tap only moves the check mark locally and records selectedAddress. That
+ * choice is pending while its id differs from serverDefault, the row the server is known to hold as
+ * default; commitPendingDefault sends it when the user leaves by back, the footer or an edit
+ * button. Each successful list load rebuilds addresses, copies any server-flagged default into
+ * serverDefault and UserManager, and puts the check mark back on a choice that is still pending;
+ * the 4114 event and each successful delete trigger such a reload. All requests share requestTag so
+ * onDestroy can cancel them together.
  */
 package com.aldano.game.ui.activity;
 
@@ -62,14 +63,20 @@
     private List<Address> addresses;
 
     /**
-     * Row the user last tapped, null until a tap or after that row is deleted; its address text is
-     * compared with UserManager's stored address to decide whether a default change still needs
-     * sending.
+     * Row the user last tapped, null until a tap and again once that choice is saved or its row is
+     * gone. A list load replaces it with the reloaded object of the same id, so its text is never
+     * older than the rows on screen.
      */
     private Address selectedAddress;//选中地址
     /**
-     * Position of the row currently showing the check mark: first set from the server's default
-     * flag, then moved by taps; -1 means no row is checked.
+     * Row the server holds as default as far as this screen knows, null if there is none: taken
+     * from the flag in each list load, replaced when a default change succeeds and cleared when the
+     * row is deleted. Taps never touch it.
+     */
+    private Address serverDefault;//服务器默认地址
+    /**
+     * Position of the row currently showing the check mark: the pending choice if there is one,
+     * otherwise the server's default; -1 means no row is checked.
      */
     private int defaultIndex = -1;//默认地址下标
     public static void start(Context context) {
@@ -99,9 +106,7 @@
                 // Commits a pending default change before opening the editor; the request is
                 // asynchronous, so the new screen opens without waiting, and finishAfter is false
                 // to keep this screen alive.
-                if(selectedAddress != null && !UserManager.ins().getAddress().equals(selectedAddress.getAddress())) {
-                    setDefaultAddress2(false);
-                }
+                commitPendingDefault(false);
                 // mode 0: add a new address
                 AddressEditActivity.start(MyAddressActivity.this, 0, null);
             }
@@ -138,12 +143,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an uncommitted default change, back waits for the server: setDefaultAddress2(true)
-        // finishes only on success, so a failed request leaves the user here with a toast;
-        // otherwise the screen closes at once.
-        if (selectedAddress != null && !UserManager.ins().getAddress().equals(selectedAddress.getAddress())) {
-            setDefaultAddress2(true);
-        } else {
+        // With a pending default change, back waits for the server: commitPendingDefault(true)
+        // finishes only on success, so a failed request leaves the user here with a toast and the
+        // choice still checked; otherwise the screen closes at once.
+        if (!commitPendingDefault(true)) {
             super.onBackPressed();
         }
     }
@@ -170,23 +173,30 @@
         Address address = addresses.get(position);
         selectedAddress = address;
         if(address != null && position != defaultIndex) {
-            address.setSelected(1);
-            if(defaultIndex > -1) {
-                addresses.get(defaultIndex).setSelected(0);
-                addressAdapter.notifyItemChanged(defaultIndex);
-            }
+            int previousIndex = defaultIndex;
+            moveCheckMark(position);
+            if(previousIndex > -1)
+                addressAdapter.notifyItemChanged(previousIndex);
             ((ImageView)v.findViewById(R.id.iv_checked)).setImageResource(R.drawable.ic_checked_yes);
             ((TextView)v.findViewById(R.id.tv_checked)).setTextColor(ContextCompat.getColor(this, R.color.black_90));
-            defaultIndex = position;
-        }
+        }
+    }
+
+    /**
+     * Moves the selected flag from the row at defaultIndex, if any, to the row at position and
+     * updates defaultIndex. Redrawing the rows is left to the caller.
+     */
+    private void moveCheckMark(int position) {
+        if(defaultIndex > -1)
+            addresses.get(defaultIndex).setSelected(0);
+        addresses.get(position).setSelected(1);
+        defaultIndex = position;
     }
 
     @Override
     public void onEditClick(Address address) {
         // Same pending-default commit as the footer, done before opening the editor in edit mode.
-        if(selectedAddress != null && !UserManager.ins().getAddress().equals(selectedAddress.getAddress())) {
-            setDefaultAddress2(false);
-        }
+        commitPendingDefault(false);
         // mode 1: edit an existing address
         AddressEditActivity.start(this, 1, address);
     }
@@ -197,13 +207,58 @@
     }
 
     /**
-     * Sends selectedAddress's id as the new default with a loading indicator shown meanwhile. On
-     * code 200 UserManager stores the new id and address text, which makes later comparisons match
-     * so no second request is sent; any other code shows the server's reason. finishAfter closes
-     * the screen only after a successful reply.
-     */
-    private void setDefaultAddress2(final boolean finishAfter) {
-        API_Shop.ins().setDefaultAddress(requestTag, selectedAddress.getId(), new JsonResponseCallback(){
+     * Whether the user picked a row that the server does not hold as default yet. Rows are compared
+     * by id, so an edited text does not look like a new choice and two addresses with the same text
+     * stay different choices.
+     */
+    private boolean hasPendingDefault() {
+        return selectedAddress != null && !sameAddress(selectedAddress, serverDefault);
+    }
+
+    /**
+     * Sends the pending choice, if there is one, and returns whether a request was made; false
+     * means there was nothing to save.
+     */
+    private boolean commitPendingDefault(boolean finishAfter) {
+        if(!hasPendingDefault())
+            return false;
+        setDefaultAddress2(selectedAddress, finishAfter);
+        return true;
+    }
+
+    private static boolean sameAddress(Address first, Address second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Position in addresses of the row with the same id as address, or -1 if there is none.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if(sameAddress(addresses.get(i), address))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records address as the server's default, both for this screen and in UserManager.
+     */
+    private void rememberServerDefault(Address address) {
+        serverDefault = address;
+        UserManager.ins().saveAddressId(address.getId());
+        UserManager.ins().saveAddress(address.getAddress());
+    }
+
+    /**
+     * Sends sentAddress's id as the new default with a loading indicator shown meanwhile. On code
+     * 200 it becomes the known server default and is no longer a pending choice, so no second
+     * request is sent; any other code shows the server's reason. The reply is applied to
+     * sentAddress even if another row has been tapped since. finishAfter closes the screen only
+     * after a successful reply.
+     */
+    private void setDefaultAddress2(final Address sentAddress, final boolean finishAfter) {
+        API_Shop.ins().setDefaultAddress(requestTag, sentAddress.getId(), new JsonResponseCallback(){
             @Override
             public boolean onPreRequest() {
                 showLoading();
@@ -214,8 +269,11 @@
             public boolean onJsonResponse(JSONObject response, int error_code, String reason, int totalPage, boolean isLastPage) {
                 dismissLoading();
                 if(error_code == 200) {
-                    UserManager.ins().saveAddressId(selectedAddress.getId());
-                    UserManager.ins().saveAddress(selectedAddress.getAddress());
+                    // A reload may have landed before this reply; its row has the newer text.
+                    int index = indexOfAddress(sentAddress);
+                    rememberServerDefault(index > -1 ? addresses.get(index) : sentAddress);
+                    if(sameAddress(selectedAddress, sentAddress))
+                        selectedAddress = null;
                     if(finishAfter)
                         finish();
                 } else {
@@ -269,10 +327,11 @@
     }
 
     /**
-     * On code 200, deleting the default clears the selection, defaultIndex and UserManager's
-     * stored default (empty text, id 0); a deleted row that was only tapped clears selectedAddress
-     * too, so no default change is sent for a row that is gone. The list is then reloaded. The
-     * server's reason is toasted whether or not the delete succeeded.
+     * On code 200, deleting the server's default clears serverDefault and UserManager's stored
+     * default (empty text, id 0), and deleting the tapped row clears selectedAddress, so no default
+     * change is sent for a row that is gone. A choice of any other row stays pending. The list is
+     * then reloaded; defaultIndex is left to that reload because the old rows stay in addresses
+     * until then. The server's reason is toasted whether or not the delete succeeded.
      */
     private void deleteAddress(final Address address) {
         API_Shop.ins().delAddress(requestTag, address.getId(), new JsonResponseCallback(){
@@ -286,13 +345,12 @@
             public boolean onJsonResponse(JSONObject response, int error_code, String reason, int totalPage, boolean isLastPage) {
                 dismissLoading();
                 if (error_code == 200) {
-                    if (address.isDefault()) {
-                        selectedAddress = null;
-                        defaultIndex = -1;
+                    if (sameAddress(address, serverDefault)) {
+                        serverDefault = null;
                         UserManager.ins().saveAddress("");
                         UserManager.ins().saveAddressId(0);
                     }
-                    if (selectedAddress != null && selectedAddress.getId() == address.getId())
+                    if (sameAddress(address, selectedAddress))
                         selectedAddress = null;
                     API_Shop.ins().getAddressList(requestTag, addressListCallback);
                 }
@@ -303,32 +361,57 @@
     }
 
     /**
+     * Parses each element of esShopAddressList with Gson into addresses. A row flagged default sets
+     * defaultIndex to its position and is remembered as the server's default, so with several
+     * flagged the last wins: flags at 1 and 3 give defaultIndex 3.
+     */
+    private void fillAddresses(JSONArray addressArray) {
+        if(addressArray == null)
+            return;
+        for (int i = 0; i < addressArray.length(); i++) {
+            Address address = new Gson().fromJson(addressArray.optJSONObject(i).toString(), Address.class);
+            if(address.isDefault()) {
+                defaultIndex = i;
+                rememberServerDefault(address);
+            }
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Carries a choice that was pending before a reload over to the new rows: selectedAddress
+     * becomes the reloaded object and the check mark moves to it. With null, or when the row is no
+     * longer in the list, nothing stays selected and the server's default keeps the mark.
+     */
+    private void restorePendingChoice(Address pendingAddress) {
+        int index = indexOfAddress(pendingAddress);
+        if(index < 0) {
+            selectedAddress = null;
+            return;
+        }
+        selectedAddress = addresses.get(index);
+        moveCheckMark(index);
+    }
+
+    /**
      * Handles every list load. Only a 200 reply with a body replaces the list; any other reply
-     * keeps the current rows. Each element of esShopAddressList is parsed with Gson, and a row
-     * flagged default sets defaultIndex to its position and is saved to UserManager, so with
-     * several flagged the last wins: flags at 1 and 3 give defaultIndex 3.
+     * keeps the current rows and the current choice.
      */
     JsonResponseCallback addressListCallback = new JsonResponseCallback(){
         @Override
         public boolean onJsonResponse(JSONObject response, int error_code, String reason, int totalPage, boolean isLastPage) {
             if(error_code == 200 && response != null) {
+                // Decided against the old serverDefault, before it is reset below; a choice that is
+                // already saved must not override a newer default from the server.
+                Address pendingAddress = hasPendingDefault() ? selectedAddress : null;
                 if(addresses != null)
                     addresses.clear();
                 // Reset before parsing so a reply with no default row leaves no stale check-mark
-                // position.
+                // position or server default.
                 defaultIndex = -1;
-                JSONArray addressArray = response.optJSONArray("esShopAddressList");
-                if(addressArray != null && addressArray.length() > 0) {
-                    for (int i = 0; i < addressArray.length(); i++) {
-                        Address address = new Gson().fromJson(addressArray.optJSONObject(i).toString(), Address.class);
-                        if(address.isDefault()) {
-                            defaultIndex = i;
-                            UserManager.ins().saveAddressId(address.getId());
-                            UserManager.ins().saveAddress(address.getAddress());
-                        }
-                        addresses.add(address);
-                    }
-                }
+                serverDefault = null;
+                fillAddresses(response.optJSONArray("esShopAddressList"));
+                restorePendingChoice(pendingAddress);
                 if(addressAdapter != null)
                     addressAdapter.notifyDataSetChanged();
             }
